Table T1 of annex SS quadro 06 can only say whether one given row repeats an earlier one. It never says which earlier row that is, and nobody can ask for all the repetitions in the table at once, so a message to the taxpayer cannot point at the rows that clash. We want the model to give the position of the first matching row for a given row, and an overview of the whole table that lists the repeated rows under the row they repeat. The existing yes/no check must keep giving the same answers.

Today isLinhaRepetida walks the rows before the given index, compares each with the row it was handed, and sets isDuplicada to true when one matches. The loop knows exactly which position matched, but that knowledge is thrown away: only the boolean leaves the method. The loop also carries on after a match, although nothing found later can alter the result.

That is enough to flag a row and not enough to explain the flag. In a long table of acquirers, being told that a row is repeated leaves the user hunting for its twin. A caller that wants the twin has to repeat the comparison of NIF, country and foreign tax number itself, and then there are two definitions of a repeated row that can drift apart. The same goes for anyone who wants every repetition in the table: they have to loop over the rows and still only collect a set of yes answers, with no link between the rows.

The core of the solution is therefore to let the search return a position. getPrimeiraOcorrencia takes the same two arguments as isLinhaRepetida, keeps the same guard and the same bound, and returns the index of the first match as soon as it meets one. When there is none it returns SEM_OCORRENCIA, which is -1 and so can never be a real row position. isLinhaRepetida becomes a single comparison against that constant, so the yes/no answer and the position cannot disagree.

On top of that, getLinhasRepetidas visits each row in order, asks for its first occurrence among the rows before it, and files the row's position under that first position. I choose a sorted map because the groups then come out in table order, whatever order their first repetition turns up in. With a map in insertion order, a table whose rows 1 and 2 match and whose rows 0 and 3 match would list the group of row 1 before the group of row 0, which reads oddly in a list of messages.

I considered building the groups from a composite key of the three fields in a hash map, which needs a single pass instead of a nested one. I decide against it because the present comparison goes through Modelo3IRSValidatorUtil, with areNifsEquals for the NIF and the country and equals for the foreign number. Those helpers probably have their own view of missing values, and a hash key would quietly replace that view with another. The quadratic cost is acceptable for a table that people fill in by hand. The comparison itself moves unchanged into isMesmoAdquirente, with the operands in the same order and the null entry check still first.

Take five rows where A and B stand for two different acquirers: A, B, A, A, B. Under the present lines, isLinhaRepetida for the row at 3 with index 3 looks at positions 0 to 2, matches at 0 and again at 2, and returns true. That is all the caller learns. Under the new lines the same call still returns true, getPrimeiraOcorrencia returns 0 for it, and getLinhasRepetidas returns 0 mapped to 2 and 3, and 1 mapped to 4. For the row at 0 with index 0 the loop body never runs, so the answer is false before and after, and the position is SEM_OCORRENCIA.

The edges follow from the guard that stays in place. A null or empty row handed in is never a repetition, so blank lines that a user leaves in the table do not appear in the overview as repeated rows. A null entry in the list matches nothing. An index beyond the end is still capped at the list size, and a negative one still checks nothing. A missing or empty list gives an empty map, not null, so a caller can loop over the result directly.

One assumption deserves attention. The grouping reads cleanly only if the comparison is transitive, meaning that two rows which both match a third also match each other. Plain equality of the three values has that property, and I expect the helpers to behave so, but how they treat two missing NIFs still has to be checked. If they were not transitive, a row could appear both as a key and inside another group. The boolean check would be unaffected, since it only asks whether any earlier match exists.

Nothing else has to move with this. AnexoSSModelBase creates the quadro with its no-argument constructor, and AnexoSSPrinter only asks it for the table header and the table content, so neither is touched by new queries that hold no state. The validation code that probably calls isLinhaRepetida can adopt the position later, when its messages are reworded. Positions count from 0, like the index parameter, so a message that numbers rows from 1 has to add one; the comments say so.

A test should pin down the A, B, A, A, B table with both the positions and the map, and check for every row that isLinhaRepetida agrees with the position being different from SEM_OCORRENCIA. It should add a table whose rows 0 and 3 match and whose rows 1 and 2 match, to fix the order of the groups. Two rows that differ only in the foreign number must give an empty map, and so must a table with no rows and one with two blank rows. A call with an index larger than the list should confirm that the cap still holds.

@@ -3,6 +3,8 @@
  * table, and the data used to print that table. The model counts as empty only when
  * StringUtil.isEmpty holds for B1 and the T1 list is null or has no rows. isLinhaRepetida compares
  * a row only against rows placed before it, so the first of several equal rows is never flagged.
+ * getPrimeiraOcorrencia gives the position of that first row, and getLinhasRepetidas lists all the
+ * repeated rows of the table under it. Positions count from 0.
  * For printing, the header is supplied from outside through its setter, while the content is
  * rebuilt from the list on each call.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoPaises;
 import pt.prirotia.modelo3irs.v2016.print.util.Modelo3IRSPrinterUtilities;
@@ -23,6 +27,9 @@
 import pt.opensoft.util.StringUtil;
 
 public class Quadro06 extends Quadro06Base {
+
+    // Returned by getPrimeiraOcorrencia when no earlier row matches.
+    public static final int SEM_OCORRENCIA = -1;
 
     public boolean isEmpty() {
         return this.isCampoC1C2Empty() && this.isTabelaIdentificacaoAdquirenteEmpty();
@@ -37,7 +44,12 @@
     }
 
     public boolean isLinhaRepetida(AnexoSSq06T1_Linha linha, int index) {
-        boolean isDuplicada = false;
+        return getPrimeiraOcorrencia(linha, index) != SEM_OCORRENCIA;
+    }
+
+    // Position, counted from 0, of the first row before index that identifies the same acquirer
+    // as linha, or SEM_OCORRENCIA when there is none. A null or empty linha never matches.
+    public int getPrimeiraOcorrencia(AnexoSSq06T1_Linha linha, int index) {
         EventList<AnexoSSq06T1_Linha> anexoSSq06T1 = getAnexoSSq06T1();
         if (linha != null && !linha.isEmpty() && anexoSSq06T1 != null && !anexoSSq06T1.isEmpty()) {
             // Limits the scan to rows before index, capped at the list size: index 3 with five
@@ -45,17 +57,45 @@
             // checks none.
             int searchToIndex = index < anexoSSq06T1.size() ? index : anexoSSq06T1.size();
             for (int i = 0; i < searchToIndex; i++) {
-                AnexoSSq06T1_Linha anexoSSq06T1_Linha = anexoSSq06T1.get(i);
-
-                // A row matches only when NIF, country and foreign tax number all compare equal;
-                // null entries in the list are skipped.
-                if ((anexoSSq06T1_Linha != null) && (Modelo3IRSValidatorUtil.areNifsEquals(anexoSSq06T1_Linha.getNifPortugues(), linha.getNifPortugues())) && Modelo3IRSValidatorUtil.areNifsEquals(anexoSSq06T1_Linha.getPais(), linha.getPais())
-                        && Modelo3IRSValidatorUtil.equals(anexoSSq06T1_Linha.getNFiscalEstrangeiro(), linha.getNFiscalEstrangeiro())) {
-                    isDuplicada = true;
+                if (isMesmoAdquirente(anexoSSq06T1.get(i), linha)) {
+                    return i;
                 }
             }
         }
-        return isDuplicada;
+        return SEM_OCORRENCIA;
+    }
+
+    // Repeated rows of the whole table. Each key is the position of a first occurrence and its
+    // value holds the positions of the later rows that repeat it, both in table order. Rows
+    // without repetitions are left out, so the map is empty when nothing is repeated.
+    public SortedMap<Integer, List<Integer>> getLinhasRepetidas() {
+        SortedMap<Integer, List<Integer>> repetidas = new TreeMap<>();
+        if (this.isTabelaIdentificacaoAdquirenteEmpty()) {
+            return repetidas;
+        }
+
+        EventList<AnexoSSq06T1_Linha> anexoSSq06T1 = getAnexoSSq06T1();
+        for (int i = 0; i < anexoSSq06T1.size(); i++) {
+            int primeira = getPrimeiraOcorrencia(anexoSSq06T1.get(i), i);
+            if (primeira != SEM_OCORRENCIA) {
+                List<Integer> posicoes = repetidas.get(primeira);
+                if (posicoes == null) {
+                    posicoes = new ArrayList<>();
+                    repetidas.put(primeira, posicoes);
+                }
+                posicoes.add(i);
+            }
+        }
+        return repetidas;
+    }
+
+    // A row matches only when NIF, country and foreign tax number all compare equal; a null
+    // entry of the list matches nothing.
+    private boolean isMesmoAdquirente(AnexoSSq06T1_Linha existente, AnexoSSq06T1_Linha linha) {
+        return existente != null
+                && Modelo3IRSValidatorUtil.areNifsEquals(existente.getNifPortugues(), linha.getNifPortugues())
+                && Modelo3IRSValidatorUtil.areNifsEquals(existente.getPais(), linha.getPais())
+                && Modelo3IRSValidatorUtil.equals(existente.getNFiscalEstrangeiro(), linha.getNFiscalEstrangeiro());
     }
     
     private TableHeader anexoSSq06T01TableHeader;
